A bottom edit sheet does not survive being rebuilt by the system. After a rotation or a process restore, the sheet comes back as a fresh instance. It has none of the host's data and no sure or dismiss listener. It opens, but whatever is typed into it is never saved, and its data is probably missing. Such an orphaned sheet should not appear at all. It should go away quietly so the host can open a new one.

Separately, when the sheet goes away together with its activity, the other dialog it was told to dismiss is still dismissed, even though that dialog is being torn down as well. That should no longer happen.

The class is the base for the intelligence edit sheets. Its whole contract with the host is set up by hand after construction. The host calls setData with its objects, shows the sheet, and sets the sure listener and the dismiss listener. The sheet then saves by calling the sure listener when it closes. None of this lives in the fragment's arguments or its saved state. It exists only in fields of the one instance the host created.

Android does not keep that instance. When the activity is recreated while a sheet is open, the FragmentManager builds a new instance of the subclass through its no-argument constructor and runs it through the whole lifecycle again. The first sign of this is in onCreate: savedInstanceState is non-null there only for a restored fragment, because a sheet shown by its host is created without a saved state.

Today onCreate does not look at the bundle. It injects the presenter, onCreateView inflates and binds the layout, and onActivityCreated calls initData, so the dialog appears. But setData was never called on this instance, so the subclasses' initData probably works on null objects and either shows an empty form or fails. onSureButtonListener and onDismissListener are both null. When the user taps the confirm icon, the guard in onDismiss skips the save, and the user's edits vanish without a word.

Take a concrete case. The host shows the sheet for a store, the user types two fields, and the phone rotates. Under the present lines the new instance's onCreate gets a bundle, setupFragmentComponent runs, initData runs with no data, and on confirm neither listener is called. The edits are gone. Under the new lines the same onCreate sees the bundle, records that the sheet is restored, turns dialog showing off, and removes the sheet. Nothing is shown, and the host is back in the state it was in before it opened a sheet.

I considered keeping the restored sheet and letting it fetch its wiring from the host, for example through an interface the activity implements. That would mean every host changes and the sheets learn who hosts them, which is a bigger redesign than this base class should force. The edits also live in the host's objects, which a recreated host holds afresh. So even a reconnected sheet would be editing the wrong thing. Dropping the orphan is the honest outcome, and it matches how the sheets already work: they are short-lived and reopened on demand.

For removing it, setShowsDialog(false) after super.onCreate makes sure DialogFragment builds no dialog. It has to come after the super call, because super.onCreate reads the showing flag back from the saved state. dismissAllowingStateLoss then takes the fragment out. It is the allowing-state-loss variant because this runs during the activity's own restore. DialogFragment handles the missing dialog in its dismissal path. Since no dialog exists, onDismiss is never reached for the orphan, so no listener is touched.

The rest of the lifecycle still runs once before the removal takes effect, so the other hooks must stay quiet. onCreateView returns null for a restored sheet, without calling initView or binding ButterKnife. onActivityCreated still calls super, which returns early because showsDialog is false, but skips initData. setupFragmentComponent is skipped as well. That leaves mPresenter null, and onDestroy already copes with null: it checks before calling mPresenter.onDestroy. unbind also handles a null unbinder, so the teardown path needs no change. Subclasses probably do not touch their bound views outside initData and their click handlers, but that is worth checking in the sheets that override more of the lifecycle.

The second problem is in onDismiss. The sure listener is already guarded by isAdded() and getView() != null. When the sheet goes with its activity, DialogFragment dismisses the dialog from onDestroyView, the dismiss message arrives after the fragment has lost its host and its view, and so nothing is saved. The call to onDismissListener.dismiss() has no such guard. So in exactly that teardown it dismisses another dialog that belongs to the dying activity.

If that other dialog is itself a DialogFragment, its dismiss probably reaches for a FragmentManager that is already gone. If it is a plain dialog, its window is already detached. Either way it is at best pointless and at worst a crash during rotation. I move both listeners behind the same test. When the sheet is no longer added or has no view, onDismiss returns right after the super call.

The one behaviour a caller can notice is that the dismiss listener is no longer called when the sheet goes with its activity. It is also no longer called when the host removes the sheet with a plain transaction, since the fragment is no longer added by the time the dismiss message arrives. The sheets close themselves through dismiss() or a cancel, and in both cases the fragment is still added when the message runs: the dialog's dismiss message is posted before the removal transaction executes. So the normal path still calls the sure listener and then the dismiss listener, in the same order as now.

The comments need to follow. The class comment gains a paragraph on restored sheets. The javadoc on setOnDismissListener promises dismiss() "whenever this sheet is dismissed", which becomes false and is reworded. The inline comment in onDismiss now explains why both calls are skipped. The new field gets a short comment saying what it marks.

A test should pin down three things. First, a sheet restored after an activity recreation ends up removed from its FragmentManager, never calls initData, and never creates a dialog. Second, a sheet closed by its confirm icon still calls the sure listener with its view and then the other dialog's dismiss(). Third, destroying the activity while a sheet is open calls neither listener.

@@ -30,6 +30,11 @@
  * and only dismiss themselves (close and confirm icons, back, a tap outside), so each closing is
  * the confirm: the sure listener set by the host is called then, while the sheet's views still hold
  * their input, and the host saves. The dismiss listener's dismiss() is called after it.
+ * <p>
+ * A sheet that the system brings back on its own (after a rotation or after the process was
+ * killed) has lost its host: setData, the sure listener and the dismiss listener were never given
+ * to the new instance, so it could neither show the host's data nor save what is typed into it.
+ * Such a sheet is not shown and removes itself at once; the host shows a fresh one if it wants.
  */
 public abstract class BaseBottomDialogFragment<P extends IPresenter> extends DialogFragment {
     @Inject
@@ -42,10 +47,22 @@
      */
     private View.OnClickListener onSureButtonListener;
     private DialogInterface onDismissListener;
+    /**
+     * Set when the sheet is brought back by the system instead of being shown by its host. It is
+     * then never shown and removes itself.
+     */
+    private boolean mRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a sheet restored by the system gets a saved state here; its host never wired it.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         setupFragmentComponent(ArmsUtils.obtainAppComponentFromContext(requireContext()));
     }
 
@@ -61,6 +78,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        if (mRestored) {
+            return null;
+        }
         View view = initView(inflater, container, savedInstanceState);
         if (view != null) {
             unbind();
@@ -72,7 +92,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData(savedInstanceState);
+        if (!mRestored) {
+            initData(savedInstanceState);
+        }
     }
 
     public void setOnSureButtonListener(View.OnClickListener onSureButtonListener) {
@@ -81,7 +103,8 @@
 
     /**
      * This is another dialog (or the host acting as one), not a listener. Its dismiss() is called
-     * whenever this sheet is dismissed.
+     * whenever this sheet closes, but not when the sheet goes with its activity (the other dialog
+     * goes with it then).
      */
     public void setOnDismissListener(DialogInterface onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -90,8 +113,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Not when the sheet goes with its activity (then it is no longer added).
-        if (onSureButtonListener != null && isAdded() && getView() != null) {
+        // When the sheet goes with its activity it is no longer added and has no view: nothing is
+        // saved then, and the other dialog is left to go with the activity as well.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (onSureButtonListener != null) {
             onSureButtonListener.onClick(getView());
         }
         if (onDismissListener != null) {
